The test of the school's own web tab runs everything in one long method: the page address, a picked file, a camera photo and the swap to another school. The first failure hides everything after it. It also never cancels the file choice, and it keeps only the latest value handed to the page's file input, so a missing answer looks the same as an empty one, and a repeated answer goes unnoticed. Each behaviour should be checked on its own, cancelling should be covered with and without a camera app, and every request must get exactly one answer. No existing check may be lost.

The present test is one method, schoolTabLoadsItsPageAndTakesAFile. It follows two schools, checks the first school's page address, goes through the file input twice, and only at the end chooses school 103 and checks its address. These are three or four separate promises about the tab. A failure in the picked file part stops the method, so the camera photo and the page swap are never reached, and the report names a method that says little about what broke.

The weaker point is how the answer to the file input is recorded. The callback is a lambda that writes its value into chosen[0], a one-slot array that starts out holding null. That is enough for the two successful outcomes checked today, because each expects a particular Uri. It cannot support a check of a cancelled choice, since for that case the proper value passed to the callback is null itself.

Take that case with values. Suppose the chooser is cancelled and the fragment forgets to call the callback. chosen[0] is still null from its creation, and asserting null would pass. Suppose instead the fragment calls the callback with null, as it should. chosen[0] is null again, and the same assertion passes. The two outcomes matter very differently to a page, because a file input whose callback is never called stays waiting and can leave later taps on it dead.

The slot hides the opposite fault as well. If one request is answered first with null and then with the picked Uri, the second write replaces the first and the array comparison succeeds. A WebView expects a single call for each file chooser request, so a double call is a real defect, and the present lines have no way to notice it.

So I record every answer in a list, in the order it arrives, with null allowed as an entry. Reading an answer first requires the list to hold exactly one entry and then takes it out, leaving the list empty for the next request. With no answer the size is 0 and the check fails; with one null answer the size is 1 and null comes back; with null followed by a Uri the size is 2 and the check fails. A plain ArrayList accepts null entries, which is why I choose it over a queue type that refuses them.

A boolean flag beside the existing array would separate answered from unanswered, but it would not count, and it would have to be reset before each request. The list does both jobs with one piece of state. It can be an instance field because JUnit builds a fresh instance of the class for every test method, so answers from one test never leak into another.

Asking for a file is the same few steps each time: call onShowFileChooser on the page's WebChromeClient with no chooser parameters, then pick up the intent that main started. I put these in one helper and keep the check on ACTION_CHOOSER inside it. Today that check is made only for the first request; with the helper it also covers the request made with a camera app and both requests that follow a cancelled one. The checks on the content intent, ACTION_GET_CONTENT and the image type, stay where they are in the picked file test.

The page swap becomes the rest of the first test. It keeps following both schools, and it keeps the turn in which the last tab is opened while the coupon page beside it still loads. Once the first school's address is verified, school 103 is chosen and the tab opened again, and the expected address is built from row 103's own uuid and user id, exactly as it is now. Only its position changes, so a file input problem can no longer keep it from running. The method gets a name that speaks of the chosen school's page.

The file tests have no use for a second school. They start from reachMainScreen(101L) and open the tab directly, which spares each of them the trip through the school list. This is the one change of circumstance for existing checks: so far they run on the main screen that opens after following the second school. The tab is probably just as reachable straight away, since reaching the main screen is common setup, but that has to be confirmed by running them.

The camera set-up is needed by two tests, the photo one and the cancelled one, so the lines that register the camera's ResolveInfo and create the public pictures directory become a method of their own. I register the camera after the main screen is up, as happens today, to avoid changing what the app sees while it starts. The comment saying the directory is created before the chooser is shown again stops being true for the photo test, where the chooser is shown for the first time, so I reword it.

The photo test keeps its important detail. The result intent is empty, so the Uri has to come from the EXTRA_OUTPUT path of the capture intent, returned in file: form. What it gains is the count: the photo must be the only answer, not merely the last. The picked file test gains the same strictness, with the content Uri ending in 7 as its single entry.

The cancelled test goes through three requests on one page. The first is cancelled with no camera app and must yield a single null. The second is cancelled with the camera app in place. This is the more interesting one, because the capture intent already carries an output path by the time the chooser opens, and an implementation that looks at that path without looking at the result code would hand the page a photo nobody took. I pass a null intent with RESULT_CANCELED, since a cancelled chooser usually brings no data back.

The third request returns a picked file while the camera app is still there. It shows that cancelling leaves the input usable, and also that a picked file is preferred over the prepared photo path. If the fragment kept an old callback and answered it late, the list would hold an extra entry and the count would catch it. I expect the fragment to handle all three correctly, as the callback contract asks for precisely this, but that is an inference until the test runs; a failure here would point at the fragment and not at the expectation.

What remains is small. The list needs its two java.util imports and the cancelled case needs assertNull, while ValueCallback is still used by the helper that asks for a file. The comment at the top of the file speaks of a single test that follows a second school, and of only two kinds of answer, so it has to mention the cancelled choice and say that only the page swap needs two schools. Nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the school's own web tab: the page URL built from the user's parameters, the answer to
- * the page's file input from both a picked file and a camera photo, and a page swap when another
- * school is chosen in the side menu. The test first follows a second school through the school
+ * the page's file input from a picked file, from a camera photo and after a cancelled choice, and
+ * a page swap when another school is chosen in the side menu. Only the page swap needs two
+ * schools, so only that test follows a second school through the school
  * list, so that the side menu offers two schools. Each school's page is then checked against the
  * uuid and user id stored on its user feed row.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabTest extends MainScreenTabs {
+
+    /** The answers to the page's file input, in order. A null entry is an answer too: no file was chosen. */
+    private final List<Uri[]> answers = new ArrayList<>();
 
     /** Taps a school in the side menu. */
     private void chooseSchool(MainActivity main, long feedId) {
@@ -79,12 +87,29 @@
         return next;
     }
 
+    /** Lets the page ask for a file, and returns the chooser that opens. */
+    private Intent askForFile(MainActivity main, WebView page) {
+        ValueCallback<Uri[]> input = answers::add;
+        // The page's file input is simulated by calling the WebChromeClient directly, with no file
+        // chooser parameters.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null);
+        Intent chooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Takes the answer to the last request for a file. There must be exactly one, even if it is null. */
+    private Uri[] takeAnswer() {
+        assertEquals("answers to the file input", 1, answers.size());
+        return answers.remove(0);
+    }
+
     /**
-     * A20: the school's own web tab opens its page with the user's parameters, and answers the page's file input;
+     * A20: the school's own web tab opens its page with the user's parameters;
      * another school chosen next shows its own page, also while the coupon list still loads.
      */
     @Test
-    public void schoolTabLoadsItsPageAndTakesAFile() {
+    public void schoolTabLoadsThePageOfTheChosenSchool() {
         MainActivity main = followRiversideCollegeToo(reachMainScreen(101L));
         // The last tab opened (the Coupons page beside it asks for its retailers) and a school chosen in the same
         // turn: the answer comes after that page is removed.
@@ -101,42 +126,6 @@
         assertEquals(base() + "/web.schoolfeeds.example/portal.php?feedId=101&uuid=" + school.getUuid() + "&userId=" + school.getUserId(),
                 shadowOf(page).getLastLoadedUrl());
 
-        // The one-slot array lets the lambda store the callback's value, since a local variable
-        // used in a lambda cannot be assigned.
-        final Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> input = value -> chosen[0] = value;
-        // The page's file input is simulated by calling the WebChromeClient directly, with no file
-        // chooser parameters.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null);
-        Intent chooser = started(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        assertEquals("image/*", content.getType());
-
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // A picked file comes back as the result intent's data, and the callback gets an array
-        // that holds only that Uri.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[]{picture}, chosen[0]);
-
-        // With a camera app, a photo taken is returned even when the camera answers without data.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The public pictures directory is created before the chooser is shown again.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null);
-        chooser = started(main);
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The result intent is empty, so the returned Uri has to come from the capture intent's
-        // EXTRA_OUTPUT path, given back as a file: Uri.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new Uri[]{Uri.parse("file:" + photo.getPath())}, chosen[0]);
-
         // Choosing the second school and opening the tab again must load that school's own URL,
         // built from its own uuid and user id.
         chooseSchool(main, 103L);
@@ -145,4 +134,67 @@
         assertEquals(base() + "/web.schoolfeeds.example/portal.php?feedId=103&uuid=" + riverside.getUuid() + "&userId=" + riverside.getUserId(),
                 shadowOf((WebView) tab.getView().findViewById(R.id.custom_webview)).getLastLoadedUrl());
     }
+
+    /** A20: the page's file input opens a chooser for images, and is answered with the file picked there. */
+    @Test
+    public void pageTakesAPickedFile() {
+        MainActivity main = reachMainScreen(101L);
+        WebView page = openTab(main, CustomTabFragment.class).getView().findViewById(R.id.custom_webview);
+        Intent chooser = askForFile(main, page);
+        Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        assertEquals("image/*", content.getType());
+
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // A picked file comes back as the result intent's data, and the callback gets an array
+        // that holds only that Uri.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, takeAnswer());
+    }
+
+    /** Adds a camera app to the device, so that a photo can be taken for the page's file input. */
+    private void addCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The public pictures directory is created before a chooser with the camera is shown.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /** A20: with a camera app, a photo taken is returned even when the camera answers without data. */
+    @Test
+    public void pageTakesACameraPhoto() {
+        MainActivity main = reachMainScreen(101L);
+        WebView page = openTab(main, CustomTabFragment.class).getView().findViewById(R.id.custom_webview);
+        addCameraApp();
+        Intent chooser = askForFile(main, page);
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The result intent is empty, so the returned Uri has to come from the capture intent's
+        // EXTRA_OUTPUT path, given back as a file: Uri.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(new Uri[]{Uri.parse("file:" + photo.getPath())}, takeAnswer());
+    }
+
+    /** A20: a cancelled choice is answered with null, with or without a camera app, and the page can ask again. */
+    @Test
+    public void pageIsAnsweredWhenTheChoiceIsCancelled() {
+        MainActivity main = reachMainScreen(101L);
+        WebView page = openTab(main, CustomTabFragment.class).getView().findViewById(R.id.custom_webview);
+        shadowOf(main).receiveResult(askForFile(main, page), Activity.RESULT_CANCELED, null);
+        assertNull(takeAnswer());
+
+        // With a camera app the path for a photo is set before the chooser opens, but a cancelled
+        // choice must not return it, because no photo was taken.
+        addCameraApp();
+        shadowOf(main).receiveResult(askForFile(main, page), Activity.RESULT_CANCELED, null);
+        assertNull(takeAnswer());
+
+        // A file picked next is returned as itself, although the camera was offered too.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(askForFile(main, page), Activity.RESULT_OK, new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, takeAnswer());
+    }
 }
